When the play-address service answers badly, the helper can fail without falling back. If the answer object is missing, or a successful answer carries no play resource, the listener throws while reading it. The caller then gets neither an address nor the usual fallback, and playback hangs. A blank resource code is also sent to the service even though nothing can be looked up by it. Every unusable answer should take the same fallback an unplayable address takes today. A blank code should go straight to that fallback. The header comment should say which cases count as failure.

The helper resolves a play address in two stages. If the code is already a playable URL it goes straight to the callback. Otherwise the code and type are stored in fields and the shared presenter is asked to look the code up. The single listener then decides. An answer that is not a success, or whose address fails canPlayUrl, is routed to onGetPlayUrlFailed, which hands the stored code and type to the inherited handlePlayUrl. Only a playable address reaches mPlayUrlCallback.

The weak spot is in onSuccess. It calls response.isSuccess() without checking response. It then assigns response.getPlayres() to mPlayResVo and immediately calls getPlayurl() on it. A null response, or a successful response with no play resource, therefore throws a NullPointerException inside the listener. Nothing catches it there. onGetPlayUrlFailed is never reached and mPlayUrlCallback is never called, so the caller keeps waiting. The exception goes back into the presenter's delivery code, and what happens to it there is probably not something this class should depend on.

Take a successful response whose getPlayres() returns null. Today mPlayResVo becomes null and the next line throws, so no callback fires and no fallback runs. After the change the same answer sends super.handlePlayUrl the stored mResCode and mResType with the stored callback and token. That is exactly what an unplayable address gets today. A null response takes the same route instead of failing at isSuccess().

I want one place that decides whether an answer is usable. A private method, readPlayUrl, will return the playable address or null. It returns null when the response is null, not a success, carries no play resource, or carries an address canPlayUrl rejects. onSuccess then has one branch: null means fallback, anything else goes to the callback with mToken. Adding a null check beside each call would also work, but it would keep three separate fallback calls that must stay identical. Folding them together also makes the header comment's list of failure cases easy to check against the code.

How mPlayResVo is handled matters, because the parent probably reads it after a successful answer. Today it is left untouched when the response is not a success. It is assigned the response's play resource as soon as the response succeeds, and it stays assigned even if the address then proves unplayable; the parent clears it again on fallback. readPlayUrl keeps that order: it assigns mPlayResVo only after isSuccess() and before the address is checked. The new case is a successful response with no play resource. mPlayResVo becomes null, which is what the response carried, and the fallback follows. A successful, playable answer behaves as it does today: same address, same token, same mPlayResVo.

The blank code is the second gap. handlePlayUrl sends any code that canPlayUrl rejects to requestPlayUrl, which calls loadPlayUrl even for null or a code that is all whitespace. Such a lookup can probably only fail, and it would then reach the same fallback after a round trip. requestPlayUrl will check for a null or blank code first and call onGetPlayUrlFailed directly. By then handlePlayUrl has already called setPlayUrlCallback, so mPlayUrlCallback and mToken belong to this request. The code and type are passed as arguments, not read from the fields, so an earlier request still waiting on the presenter keeps its own mResCode and mResType. For example, a blank code with type 2 today causes loadPlayUrl to be called with that blank code. After the change it causes super.handlePlayUrl with that code, type 2 and the current callback, and no request is made. One thing I still need to confirm is that the presenter never turns a blank code into a real address. I consider that unlikely.

I am deliberately not catching exceptions around loadPlayUrl. If the presenter delivered a failure synchronously and then threw, a catch could start the fallback twice for one request. The onFailed path already covers transport failures. I also leave the single-listener design alone. Matching answers to overlapping requests is a separate problem from handling one bad answer.

The class header comment currently says only that a failed or unplayable answer leads to the inherited handlePlayUrl. It needs to name the missing answer, the missing play resource and the blank code. The comment on onGetPlayUrlFailed stays true, because a blank code is not a playable URL either.

A test should use a presenter stub that delivers four answers in turn: a null response, a success with a null play resource, a success with a playable address, and a failure. The first two must reach the parent's handlePlayUrl with the stored code, type, callback and token, and must not throw. The third must reach the callback with the address and mToken. The fourth must keep taking the fallback as it does now. A fifth case should pass an empty code and check that loadPlayUrl is never called and that the fallback receives that empty code with the given type.

@@ -1,8 +1,10 @@
 /*
  * Resolves a play address in two stages. A code that already looks like a media URL goes straight
- * to the callback. Otherwise a PlayUrlPresenter is asked for an address by code. If that answer
- * fails or is unplayable, the inherited handlePlayUrl takes over. The request's code and type are
- * kept in fields because the single listener, created once, reads them when the answer arrives.
+ * to the callback. Otherwise a PlayUrlPresenter is asked for an address by code; a blank code is
+ * not sent and goes straight to the inherited handlePlayUrl. If the answer fails, is missing,
+ * carries no play resource or is unplayable, the inherited handlePlayUrl takes over. The request's
+ * code and type are kept in fields because the single listener, created once, reads them when the
+ * answer arrives.
  */
 package com.cj.sg.opera.helper;
 
@@ -31,6 +33,11 @@
     }
 
     private void requestPlayUrl(String resCode, int resType) {
+        if (resCode == null || resCode.trim().isEmpty()) {
+            // There is nothing to look up by code, so the parent decides at once.
+            onGetPlayUrlFailed(resCode, resType);
+            return;
+        }
         mResCode = resCode;
         mResType = resType;
         if (mPlayUrlPresenter == null) {
@@ -38,20 +45,14 @@
             mPlayUrlPresenter.attachView(new IPlayUrlView() {
                 @Override
                 public void onSuccess(GetPlayUrlResponse response) {
-                    if (!response.isSuccess()) {
+                    String playUrl = readPlayUrl(response);
+                    if (playUrl == null) {
                         onGetPlayUrlFailed(mResCode, mResType);
                         return;
                     }
 
-                    mPlayResVo = response.getPlayres();
-                    String playUrl = mPlayResVo.getPlayurl();
-
-                    if (canPlayUrl(playUrl)) {
-                        if (mPlayUrlCallback != null) {
-                            mPlayUrlCallback.onPlayUrl(playUrl, mToken);
-                        }
-                    } else {
-                        onGetPlayUrlFailed(mResCode, mResType);
+                    if (mPlayUrlCallback != null) {
+                        mPlayUrlCallback.onPlayUrl(playUrl, mToken);
                     }
                 }
 
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Returns the playable address carried by an answer, or null when the answer is missing, not
+     * a success, carries no play resource or holds an address that cannot be played. A successful
+     * answer's play resource is kept in mPlayResVo before its address is checked.
+     */
+    private String readPlayUrl(GetPlayUrlResponse response) {
+        if (response == null || !response.isSuccess()) {
+            return null;
+        }
+
+        mPlayResVo = response.getPlayres();
+        if (mPlayResVo == null) {
+            return null;
+        }
+
+        String playUrl = mPlayResVo.getPlayurl();
+        return canPlayUrl(playUrl) ? playUrl : null;
+    }
+
+    /**
      * The resource code is not a playable URL here, so the parent goes on to getPlayResVo. That
      * stores the same callback and token again and clears mPlayResVo.
      */
